PayModel keeps everything about the order being paid in memory only. If the screen is destroyed and recreated while the customer is away on the payment page, a new model starts empty, and the session token, order id, order key and payment details are lost. The flow then cannot ask for the order or its ticket. Let the model's order state be put into the Android saved instance state and taken back from it, with the caller able to tell whether there was anything to take back. Registration fields should stay out of it, and existing calls must behave as today.

PayModel holds the order as plain properties. sessionToken and orderId start as empty strings, and the requests read them at the moment they are called: getOrder passes sessionToken to GetOrder, and ticket() is built the same way. Nothing in these properties outlives the object. userId is different, because its getter goes to prefs and therefore survives on its own.

That matters most during a payment. The customer leaves for the payment page, which is exactly when Android is likely to reclaim the process or recreate the activity. PayPresenter creates its model with PayModel(mvpView.getCurrentContext()), so a new presenter means a new, empty model. The order still exists on the server, but the app no longer knows which order it was.

Take an order with sessionToken "S1", orderId "7731" and orderKey "K9". Today, after the screen is recreated, all three are empty strings again, so getOrder sends a request with no token and no order. backUrlForTicket is backUrl + orderId, so it becomes backUrl with nothing after it instead of ending in 7731. With the state saved and restored, the new model holds "S1", "7731" and "K9", getOrder asks about the right order, and backUrlForTicket ends in 7731 again.

The platform already has a mechanism for this, the saved instance state Bundle, so I give the model two methods: saveState writes into a Bundle and restoreState reads from one. The obvious alternative here is prefs, since userId already lives there. I reject it because preferences outlast the payment: an order that was paid or abandoned last week would come back on the next launch, and something would have to decide when to erase it. A Bundle lives and dies with the screen it describes, which is the lifetime an order in progress needs.

I also considered leaving the model alone and having the presenter copy each property into the Bundle. That would work, but the list of what makes up an order would then sit away from the properties themselves, and a new property would easily be forgotten. Keeping both directions in the model, next to the requests that depend on the values, is safer. A short comment above sessionToken tells the next person that a new order property has to go into both methods.

The saved set is the eleven order properties: sessionToken, orderId, orderKey, bookNumber, price, payUrl, payPostData, payType, firstTitleCodes, secondTitleDates, autoRegistration and nothing computed, which makes eleven stored values in all. Ten of them are strings and autoRegistration is a Boolean. backUrlForTicket needs no entry, because it is recomputed from orderId on each read and so is correct as soon as orderId is back.

login and the registration fields stay out on purpose. They belong to creating a user, not to the order, and the form that collects them probably keeps its own input. Saving them would widen the feature without helping a payment to resume. I state this in a comment beside login and in the header, so that the omission reads as a decision and not as an oversight.

restoreState accepts a nullable Bundle, because Android passes null on a first start and the caller should not need its own branch for that. It returns false when the Bundle is null or has no STATE_ORDER_ID entry, and in that case it changes no property. Otherwise it fills in the values and returns true. The Boolean lets the caller choose between continuing the saved order and starting from whatever normally opens the screen. I test for the key and not for a non-empty order id, so a model saved before any order was set also returns true and simply gets its empty values back.

The activity's Bundle is shared with views and other components, so bare keys such as "price" could collide with someone else's. Every key therefore starts with pay_model_. The keys are private constants in a companion object, which means the two methods cannot drift apart through a mistyped string. For the strings I use getString with the current value as its default: if an entry is missing, the property keeps what it had and never receives null. getBoolean gets autoRegistration as its default in the same way.

Order of calls is the one trap for a caller. restoreState overwrites the properties, so it has to run before anything newer is put into the model, which in practice means right after the presenter is created. The restored sessionToken may also have expired by then. In that case the server probably rejects the request just as it would for any old token, and the existing error path has to deal with it. Whether payPostData can ever be large enough to strain the size limit of saved state still has to be checked, although a payment form body is usually small.

Nothing changes for existing callers. ticket(), addUser and getOrder keep their signatures and bodies, and no property changes its type or starting value. The only new dependency is android.os.Bundle, which comes from the same platform as the Context already imported. PayPresenter holds its model in a private property, so it will have to forward the two calls from its view before a customer benefits. That is separate work, and the model is usable without it.

A test should fill a model with distinct values for every order property, including autoRegistration set to true, save it, restore into a second model and compare each property; distinct values catch two keys that have been swapped. It should check that backUrlForTicket on the second model ends in the saved orderId. Further cases are a null Bundle and a Bundle holding only foreign keys, both of which must return false and leave earlier values untouched. Last, a login set before saving must not appear in the second model. These tests need a real or simulated Android Bundle.

@@ -3,11 +3,13 @@
  * registration fields. Its methods wrap these values into request objects and send them through
  * the shared SoapApi instance, returning the response stream. Each request reads sessionToken,
  * orderId and orderKey when it is called, so they must be set before getOrder, cancelOrder, ticket
- * or addUser.
+ * or addUser. saveState and restoreState carry the order part of this state through a Bundle, so
+ * that a recreated screen can go on with the same order; the registration fields are left out.
  */
 package ru.talledor.mvp.models
 
 import android.content.Context
+import android.os.Bundle
 
 import io.reactivex.Observable
 
@@ -30,6 +32,8 @@
     val userId: String
         get() = prefs.userId
 
+    // The vars from here to autoRegistration are the order state. A new one has to be added to
+    // both saveState and restoreState.
     var sessionToken = ""
     var orderId = ""
 
@@ -39,7 +43,8 @@
     var payUrl = ""
     private val backUrl = "https://airline.example/ru/app_back_from_payment"
     /**
-     * Recomputed on each read, so it follows later changes to orderId.
+     * Recomputed on each read, so it follows later changes to orderId, including those made by
+     * restoreState, and needs no saved value of its own.
      */
     val backUrlForTicket: String
         get() = backUrl + orderId
@@ -56,6 +61,7 @@
         }
 
     //оплата
+    // login and the registration fields below are not order state, so saveState skips them.
     var login = ""
 
     fun getOrder() = soapApi.getOrder(GetOrder(
@@ -89,6 +95,45 @@
         return soapApi.ticket(Ticket(sessionToken, orderId, orderKey), context)
     }
 
+    /**
+     * Writes the order state into outState, normally the saved instance state of the screen.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_SESSION_TOKEN, sessionToken)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_ORDER_KEY, orderKey)
+        outState.putString(STATE_BOOK_NUMBER, bookNumber)
+        outState.putString(STATE_PRICE, price)
+        outState.putString(STATE_PAY_URL, payUrl)
+        outState.putString(STATE_PAY_POST_DATA, payPostData)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_FIRST_TITLE_CODES, firstTitleCodes)
+        outState.putString(STATE_SECOND_TITLE_DATES, secondTitleDates)
+        outState.putBoolean(STATE_AUTO_REGISTRATION, autoRegistration)
+    }
+
+    /**
+     * Takes back the order state written by saveState, replacing the current values. Returns
+     * false and changes nothing if state is null or was not filled by saveState.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_ORDER_ID)) {
+            return false
+        }
+        sessionToken = state.getString(STATE_SESSION_TOKEN, sessionToken)
+        orderId = state.getString(STATE_ORDER_ID, orderId)
+        orderKey = state.getString(STATE_ORDER_KEY, orderKey)
+        bookNumber = state.getString(STATE_BOOK_NUMBER, bookNumber)
+        price = state.getString(STATE_PRICE, price)
+        payUrl = state.getString(STATE_PAY_URL, payUrl)
+        payPostData = state.getString(STATE_PAY_POST_DATA, payPostData)
+        payType = state.getString(STATE_PAY_TYPE, payType)
+        firstTitleCodes = state.getString(STATE_FIRST_TITLE_CODES, firstTitleCodes)
+        secondTitleDates = state.getString(STATE_SECOND_TITLE_DATES, secondTitleDates)
+        autoRegistration = state.getBoolean(STATE_AUTO_REGISTRATION, autoRegistration)
+        return true
+    }
+
     fun addUser(login: String, email: String,
                 lastName: String, name: String, secondName: String,
                 personalBirthday: String, personalMobile: String, personalCountry: String,
@@ -117,4 +162,19 @@
         return soapApi.addUser(user, context)
     }
 
+    // The Bundle is shared with the rest of the screen, hence the common prefix.
+    private companion object {
+        const val STATE_SESSION_TOKEN = "pay_model_session_token"
+        const val STATE_ORDER_ID = "pay_model_order_id"
+        const val STATE_ORDER_KEY = "pay_model_order_key"
+        const val STATE_BOOK_NUMBER = "pay_model_book_number"
+        const val STATE_PRICE = "pay_model_price"
+        const val STATE_PAY_URL = "pay_model_pay_url"
+        const val STATE_PAY_POST_DATA = "pay_model_pay_post_data"
+        const val STATE_PAY_TYPE = "pay_model_pay_type"
+        const val STATE_FIRST_TITLE_CODES = "pay_model_first_title_codes"
+        const val STATE_SECOND_TITLE_DATES = "pay_model_second_title_dates"
+        const val STATE_AUTO_REGISTRATION = "pay_model_auto_registration"
+    }
+
 }
